Closed tickets whose messages the DB commit pointer has already passed are only flushed when the once-a-minute timer comes round. Nobody can trigger a pass on demand. Stopping the manager just shuts the executor down. It does not wait for a pass that is running, and it leaves closed, already-covered tickets unflushed until the next startup. Calling stop when the manager never started fails with a NullPointerException, and calling start twice schedules a second timer.

Operators need a public `flushNow()` that runs the same flush rules at once and reports how many tickets it flushed. Stop should drain cleanly, and repeated or out-of-order start and stop calls should be harmless.

The manager's only real work outside startup happens inside the anonymous Runnable scheduled in start(). Each pass reads the volatile dbCommitFlatFilePointer once and decides whether the TM is down from ping status 3. Under the cache lock it then walks flatFilePointerCache. Every closed ticket whose pointer the DB commit pointer has passed, or every closed ticket when the TM is down, is flushed, removed from the map and collected, and one JMS flush notice is published for the batch. Because that logic lives inside the Runnable, the timer is the only thing that can run it. A ticket that closes right after a pass waits up to intervalInMinutes (1 minute by default) before it goes out, even when the DB pointer already covers it.

stop() has a similar gap. It calls shutdown() and returns isShutdown(), which is true at once, so the caller cannot know whether a pass is still flushing. Any closed ticket still sitting in the cache is left behind. Startup's flushExistingClosedTickets will pick it up eventually, but only after a restart. And fixedDelayThreadExecutor starts out null and is only assigned after the cache-mode check in start() succeeds. In any mode other than 0 or 1, start() returns early, and a later stop() throws a NullPointerException. Calling start() twice in modes 0 or 1 builds a second executor and orphans the first one, which keeps running passes forever.

To make the pass reusable, I pull it out into a private method that the timer, a new public flushNow(), and stop() can all call. It takes the method name to use in its error log, so the timer still logs as "run" exactly as it does today. It returns the number of tickets it flushed, which flushNow() hands back to its caller and stop() logs.

Moving the logic out exposes a real concurrency problem in the current fields. presentFilePointerFromDB and tmDown are instance fields. The assignment to presentFilePointerFromDB happens outside the synchronized block. While the timer thread is the only caller this is harmless, but as soon as flushNow() can run on an operator thread, two passes could overwrite each other's snapshot between the read and the lock. Both values only make sense for a single pass, so they become locals of the new method and the two fields go away. Both are private and nothing else refers to them, so this is safe. The comment about reading the volatile pointer once moves with the read. The TM-down check now happens just before taking the lock rather than just inside it. As a local, that ordering no longer matters.

I keep the structure of the flush loop as it is: the same comparison, presentFilePointerFromDB.compareTo(cachedPointer) > 0 || tmDown, the same isOpenOrder() gate, the same setFlushInProcess(false) and flush() calls, the same keysIterator.remove(), and the same finally that publishes while still holding the lock. The last point matters because add() must not slip a new pointer in between the flush and its notice. The only cosmetic change is giving the iterator its String type. The list of flushed IDs is declared outside the try so its size can be returned even when an exception is caught and logged. In that case the count reflects the tickets actually flushed before the failure. If publishJMSMessage itself throws in the finally, those tickets were still flushed, and they are still counted.

flushNow() runs the pass on the caller's thread and does not go through the executor. That way it returns only after the flush and the notice are done, and the count it returns is meaningful. I considered submitting an extra task to the scheduled pool instead. That would hand back a Future, and the single pool thread would put the request behind any pass already running. Running inline gets the same serialisation from the cache lock anyway.

flushNow() refuses to run when the manager has not been started or has been stopped. It reads the executor into a local, logs a notice and returns 0 in either case. The manager is only meant to flush in cache modes 0 and 1, and this keeps an operator request from doing work in other modes. For that check to see the value written by start() on another thread, fixedDelayThreadExecutor becomes volatile.

start() and stop() become synchronized on the enum instance so the lifecycle cannot interleave. start() now returns early with a notice when an executor exists and has not been shut down. A start after a stop still works, and on that path flushExistingClosedTickets runs again, as it would on a fresh start. start() also reads a new optional property, MESSAGE_CACHE_MANAGER_STOP_TIMEOUT_IN_SECONDS, defaulting to 30, next to the existing interval property. No existing setting changes meaning.

stop() now logs and returns false when there is no executor, instead of throwing. When there is one, it calls shutdown() and waits up to the stop timeout in awaitTermination so a running pass can finish. It then runs one final pass under the same rules, logs how many tickets it flushed, and returns isShutdown() as before. In the normal case that is still true. I deliberately do not force-flush every closed ticket on stop. The class contract is that tickets the DB pointer has not reached are held unless the TM is RED, and stopping the manager is no reason to break that.

Two edge cases in stop() need care. If the wait times out, I only log it. The final pass then simply blocks on the cache lock until the long pass releases it, so nothing is flushed twice or out of order. If the waiting thread is interrupted, I restore the interrupt flag, log an error, skip the final pass and return isShutdown(). The caller clearly wants out, and anything skipped is still covered by the startup flush. The comment on stop() no longer holds in its old form and is rewritten to describe the wait and the final pass. The class javadoc gains a short note that a pass can also be run on demand and runs once more on stop.

Consider an example under the current code. A DB commit pointer with ping status 1 sits past the pointer of a closed ticket T1, and an open ticket T2 is cached with an older pointer. The pass after a pass that has just run finds both up to a minute later. It flushes T1 and leaves T2. With the new code, calling flushNow() right away flushes T1, publishes the notice for T1, leaves T2 in the cache and returns 1. A second call returns 0 because only the open T2 remains. If dbCommitFlatFilePointer has never been set, the pass returns 0 without touching the cache, just as the timer returns without work today.

A second example is cache mode 2. start() logs the SOME/ALL notice and returns, so the executor stays null. Today a later stop() dies with a NullPointerException. Now it logs that the manager was not started and returns false, and flushNow() logs and returns 0.

Tests should pin down several behaviours. flushNow() flushes exactly the closed tickets covered by the DB pointer, or all closed ones when ping status is 3, and returns that count. Open tickets stay in the cache. stop() flushes covered closed tickets still in the cache and returns true. stop() without a prior successful start() returns false. A second start() does not create a second timer. flushNow() after stop() returns 0. The timer keeps running after a pass whose flush throws.

@@ -31,6 +31,8 @@
  * Msg Ids > AdminDB Last Flushed sequence & Ping Status = RED - flush them
  * Msg Ids > AdminDB Last Flushed sequence & Ping Status != RED - hold off till the next <interval> of scheduling timer
  * 
+ * The same pass can also be run on demand through flushNow(), and it runs once more when the manager is stopped.
+ * 
  */
 public enum MessageCacheManager {
 	INSTANCE;
@@ -40,10 +42,9 @@
 	 */
 	private Map<String, FlatFilePointer> flatFilePointerCache = new HashMap<String, FlatFilePointer>();
 	
-	private ScheduledExecutorService fixedDelayThreadExecutor = null;
+	private volatile ScheduledExecutorService fixedDelayThreadExecutor = null;
 	
 	private volatile FlatFilePointer dbCommitFlatFilePointer = null;
-	private FlatFilePointer presentFilePointerFromDB = null;
 	
 	private static String CLASS_NAME = MessageCacheManager.class.getName();
 	
@@ -52,7 +53,10 @@
 	 */
 	private int intervalInMinutes;
 
-	private boolean tmDown = false;
+	/**
+	 * Time stop() waits for a running pass to finish. Default 30 seconds.
+	 */
+	private int stopTimeoutInSeconds;
 	
 	/**
 	 * 
@@ -62,8 +66,14 @@
 	 * Messages are flushed if the TM is RED.
 	 * 
 	 */
-	public void start(){
+	public synchronized void start(){
 		final String METHOD_NAME = "start";
+		// A second start while the timer is still scheduled would create another executor and
+		// orphan the first one.
+		if(fixedDelayThreadExecutor != null && !fixedDelayThreadExecutor.isShutdown()) {
+			Log.notice(CLASS_NAME, METHOD_NAME, "Message Cache Manager is already running, start request ignored");
+			return;
+		}
 		// Only cache modes 0 and 1 start the manager. Any other mode logs and returns without
 		// scheduling the timer.
 		if(ZConnection.getInstance().getFixMsgCache() == 1 || ZConnection.getInstance().getFixMsgCache() == 0){
@@ -78,69 +88,64 @@
 		// The interval defaults to 1 minute. The first pass runs immediately because the initial
 		// delay is 0.
 		intervalInMinutes = PropertyFile.getInstance().getInteger("MESSAGE_CACHE_MANAGER_FLUSH_INTERVAL_IN_MINUTES", 1);
+		stopTimeoutInSeconds = PropertyFile.getInstance().getInteger("MESSAGE_CACHE_MANAGER_STOP_TIMEOUT_IN_SECONDS", 30);
 		
 		fixedDelayThreadExecutor = Executors.newScheduledThreadPool(1);
 		fixedDelayThreadExecutor.scheduleWithFixedDelay(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					// The volatile pointer is read once, so the whole pass works against a single
-					// DB commit position.
-					presentFilePointerFromDB = dbCommitFlatFilePointer;
-					if(presentFilePointerFromDB == null) {
-						return;
-					}
-					synchronized (flatFilePointerCache) {
-						tmDown = false;
-						
-						// ping status 3 means the TM is down
-						if(presentFilePointerFromDB.getPingStatus() == 3){
-							tmDown = true;
-						}
-						
-						List<String> ticketIdsToFlush = new ArrayList<String>();
-						try {
-							Set<String> cacheEntryKeys = flatFilePointerCache.keySet();
-							Iterator keysIterator = cacheEntryKeys.iterator();
-							while (keysIterator.hasNext()){
-								FlatFilePointer cachedPointer = flatFilePointerCache.get(keysIterator.next());
-								// A value above 0 means the DB commit pointer is in a later file, or
-								// further along in the same file, than this entry.
-								if(presentFilePointerFromDB.compareTo(cachedPointer) > 0 || tmDown) {
-									Ticket ticket = cachedPointer.getTicket();
-									// Open tickets stay cached and are checked again on later passes.
-									if(!ticket.isOpenOrder()) {
-										ticket.setFlushInProcess(false);
-										ticket.flush();
-										ticketIdsToFlush.add(ticket.getID());
-										// this will remove the entry from the cache
-										keysIterator.remove();
-									} 
-								}
-							}
-						} finally {
-							// This runs while still holding the lock, so add() waits until the flush
-							// notice has been sent.
-							publishJMSMessage(ticketIdsToFlush);
-						}
-					}
-
-				} catch (Exception e) {
-					Log.error(CLASS_NAME, "run", "Exception in MessageCacheManager " + e);
-				}
+				// runFlushPass logs its own exceptions, so the timer keeps running after a failed pass.
+				runFlushPass("run");
 			}
 		}, 0, intervalInMinutes, TimeUnit.MINUTES);
 	}
 	
 	/**
-	 * This will stop the scheduled timer runnable.
-	 */
-	public boolean stop(){
-		// shutdown() lets a pass that is already running finish. isShutdown() turns true at once,
-		// before that pass ends.
+	 * This will stop the scheduled timer runnable, wait for a running pass to finish and run one
+	 * final pass so that closed tickets already covered by the DB commit pointer are flushed.
+	 * 
+	 * @return false if the manager was never started, otherwise whether the timer is shut down
+	 */
+	public synchronized boolean stop(){
+		final String METHOD_NAME = "stop";
+		if(fixedDelayThreadExecutor == null) {
+			Log.notice(CLASS_NAME, METHOD_NAME, "Message Cache Manager was not started, nothing to stop");
+			return false;
+		}
+		// shutdown() lets a pass that is already running finish and prevents further passes.
 		fixedDelayThreadExecutor.shutdown();
+		try {
+			if(!fixedDelayThreadExecutor.awaitTermination(stopTimeoutInSeconds, TimeUnit.SECONDS)) {
+				// The final pass below still waits on the cache lock until the running pass ends.
+				Log.notice(CLASS_NAME, METHOD_NAME, "Timed out after " + stopTimeoutInSeconds + " seconds waiting for the running flush pass to finish");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			// Remaining closed tickets are flushed by flushExistingClosedTickets on the next start.
+			Log.error(CLASS_NAME, METHOD_NAME, "Interrupted while waiting for the running flush pass to finish " + e);
+			return fixedDelayThreadExecutor.isShutdown();
+		}
+		int flushedCount = runFlushPass(METHOD_NAME);
+		Log.notice(CLASS_NAME, METHOD_NAME, "Final flush pass on stop flushed " + flushedCount + " ticket(s)");
 		return fixedDelayThreadExecutor.isShutdown();
+	}
+	
+	/**
+	 * Runs a flush pass immediately on the calling thread, with the same rules as the timer.
+	 * 
+	 * @return the number of tickets flushed, 0 if the manager is not running
+	 */
+	public int flushNow(){
+		final String METHOD_NAME = "flushNow";
+		ScheduledExecutorService executor = fixedDelayThreadExecutor;
+		if(executor == null || executor.isShutdown()) {
+			Log.notice(CLASS_NAME, METHOD_NAME, "Message Cache Manager is not running, flush request ignored");
+			return 0;
+		}
+		int flushedCount = runFlushPass(METHOD_NAME);
+		Log.notice(CLASS_NAME, METHOD_NAME, "On-demand flush pass flushed " + flushedCount + " ticket(s)");
+		return flushedCount;
 	}
 	
 	/**
@@ -180,6 +185,56 @@
 		}
 		Log.notice(CLASS_NAME, "getTotalEntries", "Entries in MessageCacheManager are : " + flatFilePointerEntries);
 		return flatFilePointerEntries;
+	}
+
+	/**
+	 * One flush pass over the cache. Shared by the timer, flushNow() and stop(); passes are
+	 * serialised by the cache lock.
+	 * 
+	 * @param methodName name used when logging an exception
+	 * @return the number of tickets flushed in this pass
+	 */
+	private int runFlushPass(String methodName) {
+		List<String> ticketIdsToFlush = new ArrayList<String>();
+		try {
+			// The volatile pointer is read once, so the whole pass works against a single
+			// DB commit position.
+			FlatFilePointer presentFilePointerFromDB = dbCommitFlatFilePointer;
+			if(presentFilePointerFromDB == null) {
+				return 0;
+			}
+			// ping status 3 means the TM is down
+			boolean tmDown = presentFilePointerFromDB.getPingStatus() == 3;
+			synchronized (flatFilePointerCache) {
+				try {
+					Set<String> cacheEntryKeys = flatFilePointerCache.keySet();
+					Iterator<String> keysIterator = cacheEntryKeys.iterator();
+					while (keysIterator.hasNext()){
+						FlatFilePointer cachedPointer = flatFilePointerCache.get(keysIterator.next());
+						// A value above 0 means the DB commit pointer is in a later file, or
+						// further along in the same file, than this entry.
+						if(presentFilePointerFromDB.compareTo(cachedPointer) > 0 || tmDown) {
+							Ticket ticket = cachedPointer.getTicket();
+							// Open tickets stay cached and are checked again on later passes.
+							if(!ticket.isOpenOrder()) {
+								ticket.setFlushInProcess(false);
+								ticket.flush();
+								ticketIdsToFlush.add(ticket.getID());
+								// this will remove the entry from the cache
+								keysIterator.remove();
+							} 
+						}
+					}
+				} finally {
+					// This runs while still holding the lock, so add() waits until the flush
+					// notice has been sent.
+					publishJMSMessage(ticketIdsToFlush);
+				}
+			}
+		} catch (Exception e) {
+			Log.error(CLASS_NAME, methodName, "Exception in MessageCacheManager " + e);
+		}
+		return ticketIdsToFlush.size();
 	}
 
 	private void flushExistingClosedTickets() {
